The bitmap cache never bounds itself. It grows with every put and only shrinks when a caller removes entries, clears it, or calls the least-used eviction itself, usually after memory has already run out. Each caller has to carry its own eviction loop and guess when to use it. I want an optional memory budget, in bytes, set when the cache is created. Once a put takes the cache over that budget, it should drop the least recently used bitmaps, never the one just stored, until the cache fits again. A cache created without a budget must keep working exactly as it does now.

Today the cache is a SparseArray of entries, each holding a bitmap and an access stamp taken from a counter that increases on every put and on every get that finds an entry. Entries leave the cache only through remove, clear, a put that replaces one, or evictLeastUsed. evictLeastUsed finds the smallest stamp while skipping a protected id, then recycles and drops that entry. Nothing in put checks how much memory the cache holds. In the program, one page view already puts a bitmap and, on a memory overflow, calls evictLeastUsed with the current page index in a loop, falling back to clear. The cache gives no help with bounding itself, and it cannot even report how large it has become.

The cause is simple: the cache counts neither bytes nor entries, so it has nothing to compare against a limit. I want a byte budget and not an entry count. Pages can differ in size, and memory pressure is what the callers actually react to. A fixed number of entries would be too strict for small bitmaps and too loose for large ones.

To count bytes, each CacheEntry records the size of its bitmap when it is stored. I use getRowBytes() times getHeight(). That works on every platform level and needs nothing beyond the Bitmap class the file already imports. The size has to be taken at put time and kept in the entry. Asking a bitmap for its size after it has been recycled would be wrong, and every exit path recycles before the entry is dropped. A small static sizeOf helper does the computation. It returns 0 for a null bitmap, so put(id, null) still does not throw inside put, just as it does not today.

The cache keeps a running totalBytes. Every path that adds or drops a bitmap has to update it. A new entry adds its bytes. A replacing put first subtracts the old entry's bytes, then adds the new ones. remove and evictLeastUsed subtract the departing entry's bytes before the entry leaves the array. clear resets the total to zero. If any one of these is missed, the total drifts, and the cache then evicts either too much or never, so a test should cover each path.

The budget is a maxBytes field set by a new constructor. The existing no-argument constructor delegates with 0, and any value of 0 or less means no limit. Both caches in the program are built with the no-argument constructor, so their behaviour stays exactly as it is: no eviction happens behind their backs, and the page view's own overflow loop still works. I also add a getTotalBytes accessor, synchronized like the other public methods, so a caller can see the current footprint.

Trimming happens at the end of put, after the total is updated. A private trimToLimit loops while totalBytes exceeds maxBytes and calls evictLeastUsed with the id just put as protectId. It stops as soon as evictLeastUsed returns false. I reuse evictLeastUsed rather than write a second selection loop, because its protect handling already covers the awkward case where the protected id sits at index 0. Since both methods synchronize on the cache, the reentrant call from inside put is safe.

Protecting the id just stored matters. A caller usually puts a bitmap and then draws it, or gets it back at once. Evicting it would recycle a bitmap the caller is about to use, which the class comment already warns against. So if one bitmap alone is larger than the budget, everything else is evicted, evictLeastUsed then returns false because only the protected entry is left, and the loop ends. The cache stays over budget with that single entry. I accept that instead of refusing the put.

Here is a concrete case. Take bitmaps of 4000 row bytes and 250 rows, so sizeOf gives 1,000,000 for each, and a cache built with 2,500,000. Putting ids 1 and 2 gives stamps 0 and 1 and a total of 2,000,000. Putting id 3 brings the total to 3,000,000. Under the present lines all three stay, and nothing happens until a caller evicts by hand. Under the new lines, trimToLimit calls evictLeastUsed(3). The smallest stamp outside id 3 is 0, so id 1 is recycled and removed, and the total drops to 2,000,000, which is under the limit. Now replace id 2 with a 3,000,000-byte bitmap. The total goes to 1,000,000 + 3,000,000 = 4,000,000. Id 3 is evicted, the total becomes 3,000,000, and evictLeastUsed(2) then returns false because only the protected entry remains. The loop stops with id 2 kept alone.

A get does not trim, since it adds no bytes, and remove and clear only lower the total. I deliberately do not offer a setter for the budget. Trimming after lowering the limit would need a protectId that is surely absent, and any int might be a real page id. The header comment needs a sentence about the optional limit, because it currently implies that only explicit calls evict.

Tests should check the following. A default cache never evicts on put. A budgeted cache evicts in stamp order and keeps the just-put id. A single oversized bitmap survives alone. getTotalBytes matches the sum after each kind of operation: a new put, a replacing put, remove, evictLeastUsed and clear.

@@ -2,7 +2,9 @@
  * Keeps bitmaps keyed by int id and evicts by least-recent use. Instead of timestamps it uses a
  * counter that increases on every get and put. Replacing, removing, clearing or evicting an entry
  * recycles its bitmap, so a caller must not draw a bitmap after it leaves the cache. Every public
- * method is synchronized on the cache.
+ * method is synchronized on the cache. An optional byte limit, given at construction, makes put
+ * evict least-recently used entries (never the one just put) until the summed bitmap bytes fit;
+ * without a limit the cache never evicts on its own.
  */
 package com.taldedor.player.utils;
 
@@ -14,11 +16,13 @@
     class CacheEntry {
         int lastAccess;
         Bitmap bitmap;
+        int bytes;
 
         public CacheEntry(int lastAccess, Bitmap bitmap) {
             super();
             this.lastAccess = lastAccess;
             this.bitmap = bitmap;
+            this.bytes = sizeOf(bitmap);
         }
 
     }
@@ -28,10 +32,30 @@
      */
     int accessCounter = 0;
     SparseArray<CacheEntry> entries;
+    /**
+     * Upper bound on the summed bitmap bytes; 0 or less means no bound.
+     */
+    int maxBytes;
+    int totalBytes = 0;
 
     public BitmapCache() {
+        this(0);
+    }
+
+    public BitmapCache(int maxBytes) {
         super();
+        this.maxBytes = maxBytes;
         entries = new SparseArray<CacheEntry>();
+    }
+
+    static int sizeOf(Bitmap bitmap) {
+        if (bitmap == null)
+            return 0;
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    public synchronized int getTotalBytes() {
+        return totalBytes;
     }
 
 
@@ -50,19 +74,37 @@
             e.bitmap = null;
         }
         entries.clear();
+        totalBytes = 0;
         System.gc();
     }
 
     public synchronized void put(int id, Bitmap bitmap) {
         CacheEntry e = entries.get(id);
-        if (e == null)
-            entries.put(id, new CacheEntry(accessCounter++, bitmap));
-        else {
+        if (e == null) {
+            e = new CacheEntry(accessCounter++, bitmap);
+            entries.put(id, e);
+        } else {
+            totalBytes -= e.bytes;
             e.bitmap.recycle();
             e.bitmap = null;
             System.gc();
             e.lastAccess = accessCounter++;
             e.bitmap = bitmap;
+            e.bytes = sizeOf(bitmap);
+        }
+        totalBytes += e.bytes;
+        trimToLimit(id);
+    }
+
+    /**
+     * Evicts least-used entries other than protectId while the byte limit is exceeded.
+     */
+    private void trimToLimit(int protectId) {
+        if (maxBytes <= 0)
+            return;
+        while (totalBytes > maxBytes) {
+            if (!evictLeastUsed(protectId))
+                break;
         }
     }
 
@@ -72,6 +114,7 @@
             return false;
         e.bitmap.recycle();
         e.bitmap = null;
+        totalBytes -= e.bytes;
         entries.remove(id);
         return true;
     }
@@ -100,6 +143,7 @@
         CacheEntry e = entries.valueAt(min);
         e.bitmap.recycle();
         e.bitmap = null;
+        totalBytes -= e.bytes;
         entries.remove(entries.keyAt(min));
         System.gc();
         return true;
